The download button's click handler in the download screen is hard to follow. It nests two anonymous UI runnables three levels deep inside the worker thread. It also tests the completion flag in two separate `if` statements, which hides the fact that one press either starts the run or opens the next screen, never both. The handler should read as those two exclusive outcomes, with the progress update and the completion step as named steps. Behaviour stays the same.

On each pass the worker thread sleeps, raises `progress`, and posts an anonymous runnable. That runnable sets the bar, computes `progressPercent`, clamps it with a separate `if`, and writes the "Downloading" label. After the loop a second anonymous runnable sets `downloadComplete`, shows the button and relabels it "Activating". All of this sits inside `onClick`, indented five levels. After that block comes a second, independent `if (downloadComplete)` that opens `FinalOne`, and a comment is needed to explain why it cannot fire on the same press.

That second `if` is really an `else`. After `onCreate`, `downloadComplete` is only written by the completion runnable, which runs later on the UI thread. `onClick` runs on that same thread, so the flag cannot change between the two checks. Writing `} else {` states this directly and makes the explanatory comment shorter and simpler.

I will move the two runnable bodies into private methods, `showProgress` and `finishDownload`, and post them with method references, as the file already does with `this::showNativeAd`. I considered moving the whole thread into its own method too. That would relocate the loop without making it any clearer, and it would make the change much larger. The runnables are where the nesting hurts.

`showProgress` must keep reading the `progress` field when it runs on the UI thread rather than a value captured at post time. The anonymous runnable did the same, so the bar and label show the same values as today. The clamp becomes `Math.min(progress/3000f*100, 100)`. The `int` literal widens to `float`, and for any finite value this matches the old `if(progressPercent>100)` assignment. The result is still stored in `progressPercent`.

Two examples. With `progress` at 1500, both versions set the bar to 1500 and show "Downloading 50%". With `progress` at 3050, the raw value is about 101.7, and both clamp it to 100 and show "Downloading 100%".

Ordering does not change. The completion step is still posted after the loop, so it runs after every queued progress update. `finishDownload` still sets the flag, shows the button and sets "Activating", in that order.

No public names change. The flow tests that press `actionButton`, expect it to be `GONE`, wait for it to be visible again, and then expect "Downloading 100%" and "Activating" should pass as before. One test worth keeping in mind: a second press after completion must start `FinalOne` and must not start another thread. The `else` now makes that explicit.

@@ -132,37 +132,16 @@
                                 } catch (Exception e) {
                                 }
                                 progress+=random.nextInt(100);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setProgress(progress);
-                                        // Clamped because the counter can overshoot: at 3050 the
-                                        // raw value is about 101.7, and the label shows 100%.
-                                        progressPercent=(progress/3000f*100);
-                                        if(progressPercent>100)
-                                            progressPercent=100;
-                                        progressText.setText("Downloading "+(int)progressPercent+"%");
-                                    }
-                                });
+                                runOnUiThread(AllDownloadMain.this::showProgress);
                             }
                             // Posted after the loop, so it runs after every progress update queued
-                            // before it; it enables the second click branch and relabels the
-                            // button.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadComplete=true;
-                                    actionButton.setVisibility(View.VISIBLE);
-                                    actionButton.setText("Activating");
-                                }
-                            });
+                            // before it.
+                            runOnUiThread(AllDownloadMain.this::finishDownload);
                         }
                     }).start();
-                }
-
-                // Cannot be true on the press that started the run, because the flag is set later
-                // on the UI thread; it takes a press after completion.
-                if (downloadComplete) {
+                } else {
+                    // Reached only by a press after completion, because the flag is set later on
+                    // the UI thread than the press that started the run.
                     Intent intent = new Intent(AllDownloadMain.this, FinalOne.class);
                     startActivity(intent);
                 }
@@ -184,4 +163,26 @@
         template.setNativeAd(unifiedNativeAd);
     }
 
+    /**
+     * Posted by the worker after each step; it reads the shared counter when it runs.
+     */
+    private void showProgress()
+    {
+        progressBar.setProgress(progress);
+        // Clamped because the counter can overshoot: at 3050 the raw value is about 101.7, and
+        // the label shows 100%.
+        progressPercent=Math.min(progress/3000f*100, 100);
+        progressText.setText("Downloading "+(int)progressPercent+"%");
+    }
+
+    /**
+     * Posted once after the loop; it enables the second click branch and relabels the button.
+     */
+    private void finishDownload()
+    {
+        downloadComplete=true;
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText("Activating");
+    }
+
 }
